Ending a recording is not reliable. A second stop, or a cancel after stop, reports again: another onSaved with a larger duration, a stray onCancelled, or an error. If stopping the encoder throws, the progress timer is never cancelled and keeps ticking. Tick and amplitude updates already queued can still reach the listener after onSaved or onCancelled. A controller reused after a start that fails can report the previous recording's duration as saved. Each recording should end exactly once, with no updates after its final event and nothing carried over from an earlier recording.

Today stop and cancel share one shape. Both return when encoder is null, call encoder.stop(), and only then cancel the timer. stop also checks for a null timer left by a failed start, and then chooses between notifyTooShort and notifySaved from the elapsed time. Nothing records that the recording has already ended. The only guard is encoder being null, and encoder is never cleared. So every later call to stop or cancel runs the whole path again.

Take a recording stopped at 1500 ms. The first stop reports onSaved(file, 1500). A second stop calls encoder.stop() on an encoder that has already stopped. If that call succeeds, timer is still non-null, so the controller computes a fresh, larger elapsed time and posts a second onSaved. If the encoder refuses, which is probably what happens, the catch posts onError. A cancel after stop behaves the same way and posts onCancelled for a recording that was already saved. Nothing in the listener contract suggests it must cope with two final events.

The order inside the try block is a second problem. timer.cancel() comes after encoder.stop(). When encoder.stop() throws IOException, control jumps to notifyError and the timer is never cancelled. ProgressTimerTask then keeps firing every 50 ms with no end. Each run calls recorder.notifyTick and recorder.notifyAmplitude(recorder.encoder.getAmplitude()) against an encoder that failed to stop. The listener gets onError and then an endless stream of ticks. cancel has the same ordering and the same flaw.

The third problem is the message queue. Ticks and amplitudes travel as Messages with what 1 and 3, sent from the timer thread. Cancelling the Timer stops future runs. It does not remove messages already in the handler's queue, and it does not interrupt a task that is running at that moment. The onSaved message (what 2) is queued behind any pending ticks, so a tick can reach the listener after the final event. A task caught mid-run can even send one after the final event has been queued.

The fourth problem shows up when a controller is reused. start() assigns timer and startTime only after encoder.start() succeeds. Suppose a recording runs for a while, is stopped and saved, and start() is then called again with the encoder failing to open. The old, cancelled Timer object is still in timer and the old startTime is still set. A following stop gets past the "timer == null" check and reports onSaved with the time since the previous recording began. The comment above that check says a failed start has recorded nothing, but that only holds on the first use.

All of these come down to one missing piece of state: whether the current recording has ended. I want a single private, synchronized step that ends the recording once. It marks the recording finished, cancels the timer if there is one, and removes pending what 1 and what 3 messages with Handler.removeMessages. It returns false when the recording had already ended, so stop and cancel can return early in that case. Both call this step before touching the encoder. That ordering is what makes a throwing encoder.stop() harmless to the timer. It also leaves the existing catch blocks and their single onError unchanged.

A drain done only on the handler side leaves a gap. A timer task that has already passed its checks can call sendMessage just after removeMessages runs. To close that gap, notifyTick and notifyAmplitude check the finished flag and send while holding the same lock the finishing step takes. Every tick is then either queued before the drain, and removed by it, or refused afterwards. The final saved, too-short or cancelled event is posted only after the drain. So nothing with what 1 or 3 can follow it. Building the Message outside the lock is harmless, and the lock is held only for an enqueue, so the main thread waits at most briefly for a running tick.

I considered clearing encoder to null as the "ended" marker, because the early return already tests it. That would break the tick task. A task running at the moment the timer is cancelled would dereference recorder.encoder to read the amplitude and hit a NullPointerException on the timer thread. A separate boolean avoids that. It also leaves encoder in place for anything else that reads it. Clearing timer alone would not work either, because timer is already null after a failed start, and stop relies on that to skip reporting.

start() needs a matching reset. Before it opens the encoder, it clears the finished flag, cancels any timer still held, and sets timer to null, all under the same lock. A failed start then leaves timer null, and stop reaches the existing "timer == null" return instead of reporting a stale duration. If start is called while an earlier recording is still running, its timer is at least cancelled rather than left firing. I am not trying to make overlapping starts fully correct here.

With these changes, the 1500 ms case still reports onSaved(file, 1500) on the first stop. Any later stop or cancel returns before touching the encoder, so it reports nothing. The thresholds stay exactly as they are: 1000 ms still gives onTooShort and 1001 ms gives onSaved(file, 1001), because elapsedTime is still computed after encoder.stop() with the same "elapsedTime <= 1000" test. When encoder.stop() throws, the listener now sees one onError and the ticks stop. In the reuse case, stop after a failed second start now calls encoder.stop() and returns silently, as the comment promises.

Callers only construct the controller with a context, a file and a callback, and ProgressTimerTask calls notifyTick and notifyAmplitude. Both signatures stay the same, and notifyTick keeps its package-private final form. The visible behaviour change is intended: a repeated stop or cancel is now silent, and cancel after stop no longer posts onCancelled. The class header comment describes what stop and cancel do, so it has to say this. The cancel Javadoc also needs a sentence saying that only the first ending reports anything. The notifyTick comment gains a note that a late tick is dropped.

Tests should pin the following cases. Two stops give one onSaved. Stop then cancel gives no onCancelled. Two cancels give one onCancelled. An encoder whose stop throws gives one onError and no further onTick afterwards. Running the looper after stop delivers no tick or amplitude message behind the final event. A successful recording followed by a failed start and a stop produces no onSaved. The 1000 and 1001 ms boundary cases should still be checked to confirm the threshold did not move.

@@ -1,7 +1,9 @@
 /*
  * Drives one audio recording into a file through AudioRecorder and reports its progress to a
  * RecordListener. start opens the encoder, posts onStarted, stamps startTime and schedules a
- * ProgressTimerTask every 50 ms; stop and cancel stop the encoder and the timer. Tick, saved and
+ * ProgressTimerTask every 50 ms; stop and cancel end the recording once, cancelling the timer
+ * before stopping the encoder and discarding tick and amplitude messages not yet delivered, so
+ * a repeated stop or cancel does nothing and no tick follows the final event. Tick, saved and
  * amplitude updates travel as Handler messages with what codes 1, 2 and 3, which
  * RecordMessageHandler decodes. Started, error, cancelled and too-short events are posted as
  * Runnables. The handler binds to the Looper of the thread that constructs the controller, so it
@@ -22,6 +24,8 @@
 	File file;
 	long startTime;
 	private Timer timer;
+	// Set once stop or cancel has ended the current recording; guarded by this.
+	private boolean finished;
 	AudioRecorder encoder;
 	RecordListener listener;
 	private Context context;
@@ -36,13 +40,17 @@
 	
 	/**
 	 * Called from the timer thread; millis is boxed into obj so the handler can cast it back to
-	 * Integer.
+	 * Integer. Once stop or cancel has ended the recording the tick is dropped, since a task
+	 * already running when the timer is cancelled may still get here.
 	 */
 	final void notifyTick(int millis){	
 		Message message = new Message();
 		message.what = 1;
 		message.obj = millis;
-		handler.sendMessage(message);		
+		synchronized (this) {
+			if (finished) return;
+			handler.sendMessage(message);
+		}
 	}
 	private void notifySaved(int millis){
 		Message message = new Message();
@@ -65,6 +73,13 @@
 	}
 	public void start(){
 
+		synchronized (this) {
+			// A timer or start time left by an earlier recording must not be taken for this one
+			// if opening the encoder fails.
+			if (timer != null) timer.cancel();
+			timer = null;
+			finished = false;
+		}
 		try {
 			encoder = new AudioRecorder(context, file);
 			encoder.start();
@@ -83,15 +98,33 @@
 		Message message = new Message();
 		message.what = 3;
 		message.obj = amplitude;	
-		handler.sendMessage(message);	
+		synchronized (this) {
+			if (finished) return;
+			handler.sendMessage(message);
+		}
+	}
+	/**
+	 * Ends the recording once: cancels the progress timer and removes tick and amplitude messages
+	 * still waiting in the handler, so none of them reaches the listener after the final event.
+	 * Returns false if stop or cancel has already ended this recording.
+	 */
+	private synchronized boolean finishRecording() {
+		if (finished) return false;
+		finished = true;
+		if (timer != null) timer.cancel();
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		return true;
 	}
 	public void stop() {
 		if(encoder == null) return;
+		// The timer is cancelled before the encoder is stopped, so a failing stop cannot leave it
+		// running.
+		if (!finishRecording()) return;
 		try {
 			encoder.stop();
 			// A failed start has already reported its error and recorded nothing.
 			if (timer == null) return;
-			timer.cancel();
 			int elapsedTime = (int)(System.currentTimeMillis() - startTime);
 			// Recordings of one second or less are reported as too short instead of saved: 1000 ms
 			// gives onTooShort, while 1001 ms gives onSaved(file, 1001).
@@ -106,13 +139,14 @@
 	}
 	/**
 	 * Reports onCancelled whatever the duration, and tolerates a null timer left behind by a start
-	 * that failed.
+	 * that failed. Only the first stop or cancel of a recording reports anything; a cancel after
+	 * stop, or a second cancel, does nothing.
 	 */
 	public void cancel() {
 		if(encoder == null) return;
+		if (!finishRecording()) return;
 		try {
 			encoder.stop();			
-			if (timer != null) timer.cancel();
 			
 			notifyCancelled();
 		} catch (IOException e) {
